Starting the same task twice, for example when the user taps it again while it is already being timed, commits the in-progress state again and starts a second timing runner for the same app. Two runners then poll and time the same package at once. Starting a task whose timing is already in progress should just bring the target app back to the front, with no second commit and no second runner. Callers should also be able to ask whether a given package is currently being timed, and how many tasks are being timed, so the UI can reflect it.

Today startTask does the same thing on every call. It opens the target app, sets taskInfo.state to 5, commits the task asynchronously through TaskManager, writes state 5 into TaskDatabase for the package, and for any adType other than 3 creates a new Thread around a new TaskRunner and starts it. The thread is a local variable. Once it is started, nothing in TaskStarter keeps a reference to it, so the object cannot tell whether timing for a package is already under way.

That is where the duplication comes from. The application creates one TaskStarter and hands it out through getTaskStarter, so every start request probably goes through the same instance. A second request for a package whose runner is still alive therefore gives a second TaskRunner with the same taskInfo and context. Both call owner.getTopProcessState for the same package and act on STATE_TARGET_TOP and STATE_SELF_TOP independently. Whatever the runner does when it finishes probably happens twice. The second commit of state 5 and the second database write are redundant at best.

My fix is to remember the runner threads this instance has started, keyed by the package name they are timing. I use a HashMap from package name to Thread, guarded by synchronizing on the map itself. startTask runs on whatever thread the caller uses, while the new query methods may be called from anywhere, and a private final map is an easy lock to reason about. I keep a map rather than a single current-runner field. The present code already allows runners for different packages to run side by side, and I do not want to change that. Only a repeat start for the same package is a problem.

I looked at a single field holding the latest TaskInfo and thread, but it would make starting package B look like a replacement for package A, and the code does not suggest such a rule. I also considered interrupting and replacing the old runner. TaskRunner lives elsewhere and I cannot tell how it reacts to an interrupt, and restarting would throw away timing already accumulated. Leaving the existing runner alone is the safe choice.

Liveness comes from Thread.isAlive. A dead entry is removed when it is looked up, so there is no cleanup hook to add in TaskRunner. When a runner finishes, the package probably counts as not running on the next query, and a later start for it goes through the full path again. The thread is put in the map right after task.start(). If it happens to finish before the put, the entry is simply dead and gets pruned on the next lookup, so that order causes no harm.

For a package that is already being timed, the new early return in startTask still calls AppInstallChecker.openApp. A user who starts the task again most likely wants to get back into the app, and reopening it is harmless. The call sits in its own try and catch that prints the stack trace, as the main block does. It skips setting state, committing, updating the database and creating a runner. The check uses the public isTaskRunning, so startTask and outside callers see the same notion of running.

The adType 3 case keeps its current behaviour. No runner is created for it, so nothing is registered and isTaskRunning never reports it. Every start of such a task still opens the app, commits state 5 and updates the database, as it does now. This is deliberate: for that type, this class has nothing to deduplicate.

The exception path also stays as it is. If openApp, commitTaskAsync or updateStateByPackage throws, the runner is never created, so nothing is registered and a retry goes through the full path. The comment about exceptions in startTask is still accurate, since registration comes after the thread starts, inside the same try. The class comment at the top needs a sentence saying that only one runner per package exists at a time and that repeat starts only reopen the app.

Two public methods are added, and callers outside the class need to know their names: isTaskRunning(String packageName) and getRunningTaskCount(). The count walks the entries with an Iterator, so dead threads can be removed during the walk without a ConcurrentModificationException. It counts only live runners. This needs imports for HashMap, Iterator and Map next to the existing List import, in alphabetical order. start2 still delegates to startTask, and getTopProcessState and the STATE constants stay exactly as they are, so TaskRunner's use of them is unaffected.

Here is an example with package "com.example.a" and adType 1. Today, a first startTask opens the app, commits state 5, updates the database and starts runner R1. A second call while R1 is alive does all of that again and starts R2, so two runners time the same app. With the change, the first call behaves as before and records R1 under "com.example.a". The second call sees that R1 is alive, logs that the task is already running, reopens the app and returns. isTaskRunning("com.example.a") answers true and getRunningTaskCount() answers 1. After R1 ends, both answer false and 0, and a third call starts a fresh runner.

A second example uses adType 3 for "com.example.b". Today and after the change, two calls both open the app, commit and update the database, start no runner, and isTaskRunning("com.example.b") stays false.

A test should pin down several things. A second start for a package with a live runner must not call commitTaskAsync or updateStateByPackage again and must not create a second TaskRunner, though the app is still opened. Starts for two different packages must each get a runner, with a count of 2. A finished runner must no longer count. adType 3 tasks must never register. A start whose openApp throws must leave nothing registered.

@@ -3,7 +3,9 @@
  * both through TaskManager and in TaskDatabase. For ad types other than 3 it then hands timing to
  * a TaskRunner on a new thread. getTopProcessState is the check that runner polls to tell whether
  * the target app, this app or something else is in front. The context and handler fields are
- * shared with TaskRunner and TaskMessageHandler for toasts.
+ * shared with TaskRunner and TaskMessageHandler for toasts. Only one runner per package is kept
+ * alive at a time: starting a task whose runner is still running only brings the target app back
+ * to the front, without committing the state again or starting a second runner.
  */
 package com.dalmetra.miguo.task;
 
@@ -20,7 +22,10 @@
 import com.dalmetra.miguo.util.AppInstallChecker;
 import com.dalmetra.miguo.util.DebugLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TaskStarter {
 	Context context;
@@ -29,6 +34,12 @@
 	 * thread that has none, so toasts run on the thread that created this TaskStarter.
 	 */
 	Handler handler = new TaskMessageHandler(this);
+
+	/**
+	 * Runner threads keyed by the package they are timing. Entries whose thread has finished are
+	 * dropped the next time they are looked up.
+	 */
+	private final Map<String, Thread> runners = new HashMap<String, Thread>();
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_TARGET_TOP = 1;
@@ -41,6 +52,17 @@
 	public void startTask(final Context context, final TaskInfo taskInfo) {
 		DebugLog.info("startTask", "开始任务");
 		this.context = context;
+		if (isTaskRunning(taskInfo.packageName)) {
+			// A runner is already timing this package: bring the app back to the front but do not
+			// commit the state again or start a second runner.
+			DebugLog.info("startTask", "task already running: " + taskInfo.packageName);
+			try {
+				AppInstallChecker.openApp(context, taskInfo.packageName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		// An exception from opening the app or committing is printed, and the steps after it,
 		// including starting the runner, are skipped.
 		try {
@@ -56,9 +78,47 @@
 			if (taskInfo.adType != 3) {
 				Thread task = new Thread(new TaskRunner(this, taskInfo, context));
 				task.start();
+				synchronized (runners) {
+					runners.put(taskInfo.packageName, task);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns whether a runner started by this TaskStarter is still timing the given package.
+	 */
+	public boolean isTaskRunning(String packageName) {
+		synchronized (runners) {
+			Thread runner = runners.get(packageName);
+			if (runner == null) {
+				return false;
+			}
+			if (!runner.isAlive()) {
+				runners.remove(packageName);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns how many runners started by this TaskStarter are still timing a package.
+	 */
+	public int getRunningTaskCount() {
+		synchronized (runners) {
+			int count = 0;
+			Iterator<Map.Entry<String, Thread>> it = runners.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().isAlive()) {
+					count++;
+				} else {
+					it.remove();
+				}
+			}
+			return count;
 		}
 	}
 
